When an auto-increment notification goes wrong, the log barely helps. A payload that is not an Object array is dropped without a trace. One that is too short is logged as an array identity, with no hint of which notification carried it. An exception is logged without its payload or stack trace, and a missing increment manager shows up only as a bare NullPointerException.

Every rejected or failed notification should leave an error saying which kind it was and what it contained, with the stack trace where there is one. Valid notifications must behave as before, and the handlers must still not throw.

Both handlers swallow their failures, which is reasonable for something driven by cluster messages, but that makes the log the only evidence that a node has missed an update. A missed cache refresh or id generation could leave nodes disagreeing about increment values, and that is hard to trace after the fact. So what these branches write matters more than usual, and today they write very little.

The clearest gap is admitted in the header comment: any payload other than an Object array of at least two elements is said to be silently ignored. That is only half true, because the short-array branch does log, while a payload of another type falls past the closing brace of the outer check and nothing happens. I want both kinds of bad payload treated alike, so each handler gets an else on that check that logs at the same error level, and the header comment has to be reworded to match.

The short-array message has its own flaw. It concatenates o directly, and a Java array has no useful toString. An Object array holding just "Foo" is logged as 接收到不可解析的对象： followed by something like [Ljava.lang.Object;@1b6d3586, and both handlers use exactly the same text. With the new lines the cache handler writes 缓存更新通知接收到不可解析的对象：[Foo], and the id handler uses the prefix 生成id通知. The old wording survives inside the new one, so a log search for that phrase still matches.

The catch blocks call logger.error(e), the single-argument form, which takes the exception as the message itself. That normally yields the exception's class and message and no stack trace, and it says nothing about the notification being processed. Passing a sentence with the payload plus the exception as the second argument fixes both. I keep catching Exception at the same point, so which failures are absorbed does not change.

The branch for an unsuitable manager can itself fail. If autoIncrementManager was never injected, it is not an AutoIncrementManagerImpl, so this branch runs and getClass() throws. For the payload {"Foo", 7} the surrounding catch then logs little more than java.lang.NullPointerException, hiding the real configuration mistake. Under the new lines the same input gives 无法进行缓存更新处理，AutoIncrementManagerImpl<>null，通知内容为：[Foo, 7]. For a manager of another class the simple name is still printed, now with the payload after it.

All of these messages need the payload as text, so I put that in one small private method and do not repeat Arrays.toString at each call. It is needed for more than arrays: a lone "Foo" sent to the id handler produces no log line today and will produce 生成id通知接收到不可解析的对象：java.lang.String：Foo, where the class name shows why it was refused. A null payload is reported as null. I considered validating each element up front instead, but a null inside the array is not necessarily wrong for the cache value, and rejecting it would alter behaviour that nobody is asking to alter.

One risk comes with describing the payload inside a catch block: if an element's own toString throws, the description would throw as well, and this time out of the handler. The elements are probably always strings and numbers, but error reporting should not introduce a new way to fail. The method therefore catches that case and falls back to the payload's class name.

Tests should pin down a one-element array, a non-array payload and null for each handler, checking that an error is logged naming the notification and its content and that nothing is thrown. A missing manager should produce the manager message and not a NullPointerException. An element whose toString throws should still leave the handler returning normally, and an exception raised during processing should reach the logger as a throwable. The one operational effect is extra error lines wherever some sender posts payloads of the wrong type, which is exactly what should become noticeable.

@@ -1,9 +1,12 @@
 /*
  * Handles the two auto-increment cluster notifications through method annotations. One refreshes a
  * cached value in the local increment manager, and the other generates an id locally. Both expect
- * an Object array of at least two elements and silently ignore any other payload.
+ * an Object array of at least two elements and log any other payload as an error without acting
+ * on it.
  */
 package com.rentedex.v3x.cluster.listener;
+
+import java.util.Arrays;
 
 import com.rentedex.v3x.cluster.notification.NotificationType;
 import com.rentedex.v3x.common.increment.manager.AutoIncrementManager;
@@ -44,14 +47,17 @@
 		        			 logger.debug("更新缓存成功：className=" + className + "，更新后缓存为：" + autoIncrement.getCache(className));
 		        		 }
 		        	 } else {
-		        		 logger.error("无法进行缓存更新处理，AutoIncrementManagerImpl<>" + autoIncrementManager.getClass().getSimpleName());
+		        		 String actual = autoIncrementManager == null ? "null" : autoIncrementManager.getClass().getSimpleName();
+		        		 logger.error("无法进行缓存更新处理，AutoIncrementManagerImpl<>" + actual + "，通知内容为：" + describe(o));
 		        	 }
 		         } else {
-		        	 logger.error("接收到不可解析的对象：" + o);
+		        	 logger.error("缓存更新通知接收到不可解析的对象：" + describe(o));
 		         }
 	        } catch (Exception e) {
-	           logger.error(e);
+	           logger.error("处理缓存更新通知失败，通知内容为：" + describe(o), e);
 	        }
+		} else {
+			logger.error("缓存更新通知接收到不可解析的对象：" + describe(o));
 		}
 		
 	}
@@ -70,11 +76,29 @@
 	        			 logger.debug("更新缓存成功：tableName=" + tableName + "，更新后id为：" + id);
 	        		 }
 		         } else {
-		        	 logger.error("接收到不可解析的对象：" + o);
+		        	 logger.error("生成id通知接收到不可解析的对象：" + describe(o));
 		         }
 	        } catch (Exception e) {
-	           logger.error(e);
+	           logger.error("处理生成id通知失败，通知内容为：" + describe(o), e);
 	        }
+		} else {
+			logger.error("生成id通知接收到不可解析的对象：" + describe(o));
+		}
+	}
+
+	// Renders a payload for the error messages: the elements of an Object array, or the class and
+	// value of anything else. A payload whose toString fails must not make the handler throw.
+	private static String describe(Object payload) {
+		if (payload == null) {
+			return "null";
+		}
+		try {
+			if (payload instanceof Object[]) {
+				return Arrays.toString((Object[]) payload);
+			}
+			return payload.getClass().getName() + "：" + payload;
+		} catch (Exception e) {
+			return payload.getClass().getName();
 		}
 	}
 }
